Ad unit lookups can only be asked one placement at a time, and only four placements have a presence check. The call-log-borrows-inbox rule is buried inside the lookup's switch, so nothing can answer "does the call log have a unit?" or "is it sharing the inbox unit?" without repeating that rule. Callers that want every configured placement, for example to preload them, have to loop over the enum themselves. I want a presence check for any placement that agrees with the lookup, including borrowing. I want a way to tell when a placement is borrowing another's unit. I also want a one-call snapshot of all resolved unit ids that respects debug mode.

Today `getUnitId` does three jobs in one method. It returns null for everything when `DeviceHelper.isDebugMode()` is true. It maps each `AdPlacement` to one Gson-filled field. For one placement, `CALL_LOG`, it also substitutes the inbox field when `callLog` is null. The last job is written inline as `callLog == null ? inbox : callLog`. That makes the borrowing relationship an implementation detail of one case label rather than a fact anyone else can ask about.

The presence checks show the gap. `hasInbox`, `hasDiscussionBanner`, `hasTopDiscussionBanner` and `hasBottomBanner` each test a single field for null, and the other eleven placements have no check at all. Someone wanting to know whether the call log will get a unit would have to write `callLog != null || inbox != null` by hand, and the fields are package-private or private anyway. The only general route is calling `getUnitId` and testing for null. That route is wrong in debug mode, because every answer is null there, while the existing checks deliberately ignore debug mode. Two adapters in the app, the call log and the voicemail log, both resolve `CALL_LOG`. Knowing that this can silently be the same unit id as the inbox's is exactly the information that is hidden today.

My plan is to make the fallback a property of the placement itself. `AdPlacement` gets a `getFallback()` method that returns `INBOX` for `CALL_LOG` and null for every other constant. I use a switch on `this` rather than constructor arguments. That keeps the constant list exactly as it is, with no parentheses and no forward-reference worries. It also mirrors how the class already branches on placements. The enum constants and their order do not change, so every existing `AdUnitConfig.AdPlacement.X` reference keeps compiling.

Next, I split the lookup. The existing switch moves into a private `getOwnUnitId` that returns only the field behind the placement's own key, so `CALL_LOG` now returns plain `callLog`. A private `resolveUnitId` asks for the placement's own id first. If that is null and the placement has a fallback, it asks for the fallback's own id. Public `getUnitId` keeps its debug-mode guard and then returns `resolveUnitId(placement)`. The fallback is applied exactly once and not recursively. That is enough for the single relationship that exists, and it rules out cycles if someone later gives `INBOX` a fallback by mistake.

I considered leaving the ternary in place and only adding presence methods that duplicate it. That would leave two copies of the rule that could drift apart. I also considered folding the static, resource-based `getAdUnitId` into a combined lookup that tries the server first and the resources second. However, the static method returns fixed strings for `BOTTOM_BANNER` and `KEYBOARD` rather than real resource values. Combining the two would make those strings look like configured units, and it would change what `getUnitId` returns. I leave the static method's behaviour alone and only add to its doc comment that it applies no fallback: `CALL_LOG` has no case there and gets null.

On top of the split I add `hasUnitId(AdPlacement)`, true when `resolveUnitId` is non-null. Like the four existing checks, it ignores debug mode, and its comment says so. The four existing methods now delegate to it. None of `INBOX`, `DISCUSSION_BANNER`, `TOP_DISCUSSION_BANNER` or `BOTTOM_BANNER` has a fallback, so `hasUnitId` for each reduces to its own field being non-null. That is exactly what the methods return today.

I also add `isServedByFallback(AdPlacement)`. It is true only when the placement's own id is null, it has a fallback, and that fallback's own id is non-null, which means the unit really is borrowed. If both are missing it returns false, because nothing is being shared. This is the question the two call-log adapters would want answered before assuming they have a unit of their own.

The bulk feature comes in two parts. `getConfiguredPlacements()` returns an `EnumSet` of every placement for which `hasUnitId` is true, in declaration order. It ignores debug mode for consistency with the presence checks, and it hands back a fresh mutable copy. `getUnitIds()` returns what `getUnitId` would give for each placement that has a unit. It checks debug mode once up front and returns `Collections.emptyMap()` there, which matches `getUnitId`'s null for every placement. Otherwise it fills an `EnumMap` via `resolveUnitId` and wraps it with `Collections.unmodifiableMap`. I write `new EnumMap<AdPlacement, String>(AdPlacement.class)` explicitly instead of the diamond form, to stay in the plain style of the rest of the class. These need imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, which go after the existing project imports.

Some behaviours must stay exactly as they are. A null placement outside debug mode still throws NullPointerException: `getUnitId` calls `resolveUnitId`, whose first action is `getOwnUnitId(placement)`, and that switches on the null. I reword the doc comment so it says the exception comes from the switch in the lookup rather than implying the switch sits in `getUnitId` itself. Inside debug mode a null placement still returns null before any lookup. `hasUnitId(null)` and `isServedByFallback(null)` throw the same way, and I say so in the comment. The `default` branch comment stays true: a constant added later still returns null from `getOwnUnitId` until it gets a case. With no fallback it ends up null from `getUnitId` too.

Here is one example. With `inbox` set to "x" and `call_log` absent, today `getUnitId(CALL_LOG)` yields "x" through the ternary. After the change, `getOwnUnitId(CALL_LOG)` yields null, the fallback `INBOX` yields "x", and `getUnitId(CALL_LOG)` is still "x". In addition, `hasUnitId(CALL_LOG)` is true and `isServedByFallback(CALL_LOG)` is true. `getConfiguredPlacements()` contains both `INBOX` and `CALL_LOG`, and `getUnitIds()` maps both to "x". I update the comment on the `CALL_LOG` case so it still carries this example but credits the fallback to `resolveUnitId`.

A second example: with `call_log` set to "y" and `inbox` absent, both today and after the change `getUnitId(CALL_LOG)` is "y" and `getUnitId(INBOX)` is null. `hasInbox()` stays false and `isServedByFallback(CALL_LOG)` is false because the call log has its own key. Under debug mode with the same data, `getUnitId` returns null for both. `getUnitIds()` is empty, while `hasUnitId(CALL_LOG)` and `getConfiguredPlacements()` still report the call log. That is the same divergence the existing checks already document.

Callers elsewhere go through `ResponseResolver`, which extends this class, or through `CurrentUser.getAdConfig`, or pass an `AdPlacement` to helpers such as `AdHelper.getAdUnitId` and `loadAd`. None of them touch the fields directly, and the public signatures of `getUnitId`, the static `getAdUnitId` and the four `has` methods do not change. The serialized field names, `native_ad_layouts`, `ad_repeat_interval` and `ad_refresh` are untouched, so server config parses exactly as before. I also update the header comment to mention the fallback and the whole-config queries.

A test should pin down several things. `getUnitId(CALL_LOG)` must give the inbox value when `call_log` is missing and its own value when present. `isServedByFallback` must be false when both keys are missing. The four old `has` methods must match their fields. `getUnitIds()` must be empty in debug mode and unmodifiable otherwise. `getConfiguredPlacements()` must ignore debug mode. Finally, a null placement must still throw outside debug mode.

@@ -1,8 +1,10 @@
 /*
  * Resolves ad unit ids per placement in two ways: the static getAdUnitId reads them from app
- * string resources, while getUnitId reads instance fields that Gson fills from server config. The
- * same instance also supplies the native ad layout, the repeat interval and the refresh flag, and
- * it hands layout lookups to NativeAdConfig.
+ * string resources, while getUnitId reads instance fields that Gson fills from server config and
+ * lets a placement borrow its fallback placement's unit when its own key is missing. The instance
+ * can also report presence for any placement and list every configured unit at once. The same
+ * instance also supplies the native ad layout, the repeat interval and the refresh flag, and it
+ * hands layout lookups to NativeAdConfig.
  */
 package com.renrofen.sdk.api.core.response;
 
@@ -13,12 +15,18 @@
 import com.renrofen.sdk.util.device.DeviceHelper;
 import com.renrofen.textme3.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdUnitConfig {
 
     /**
      * Needs no config instance. The context is read only for the four placements backed by string
      * resources, and every placement without a case gets null. Unlike getUnitId, it does not
-     * consult debug mode.
+     * consult debug mode, and it applies no fallback: CALL_LOG has no case here and gets null.
      */
     public static String getAdUnitId(Context context, AdPlacement placement) {
         switch (placement) {
@@ -63,7 +71,21 @@
         INCALL_BANNER,
         CALL_LOG,
         INBOX_TOP_BANNER,
-        DIALER_BANNER
+        DIALER_BANNER;
+
+        /**
+         * The placement whose server unit this one borrows when its own key is missing, or null
+         * when it has none. Only the call log borrows, from the inbox.
+         */
+        public AdPlacement getFallback() {
+            switch (this) {
+            case CALL_LOG:
+                return INBOX;
+
+            default:
+                return null;
+            }
+        }
     }
 
     @Expose
@@ -127,9 +149,10 @@
     private String dialerBanner;
 
     /**
-     * Returns null for every placement while DeviceHelper reports debug mode, before the switch
+     * Returns null for every placement while DeviceHelper reports debug mode, before any lookup
      * runs. Otherwise each placement maps to one field, which is itself null when the server left
-     * out its key. A null placement outside debug mode throws NullPointerException at the switch.
+     * out its key; a placement with a fallback then takes its fallback's field instead. A null
+     * placement outside debug mode throws NullPointerException at the switch in the lookup.
      */
     public String getUnitId(AdPlacement placement) {
 
@@ -137,6 +160,25 @@
             return null;
         }
 
+        return resolveUnitId(placement);
+    }
+
+    /**
+     * The placement's own field, or its fallback's field when its own is null. The fallback is
+     * applied once, not followed further. Ignores debug mode.
+     */
+    private String resolveUnitId(AdPlacement placement) {
+        String unitId = getOwnUnitId(placement);
+        if (unitId == null && placement.getFallback() != null) {
+            unitId = getOwnUnitId(placement.getFallback());
+        }
+        return unitId;
+    }
+
+    /**
+     * The field behind the placement's own key, with neither fallback nor debug check.
+     */
+    private String getOwnUnitId(AdPlacement placement) {
         switch (placement) {
 
         case INBOX:
@@ -181,11 +223,11 @@
         case DIALER_BANNER:
             return dialerBanner;
 
-        // Call log ads fall back to the inbox unit: with call_log absent and inbox set to "x",
-        // CALL_LOG yields "x".
-        case CALL_LOG: {
-            return callLog == null ? inbox : callLog;
-        }
+        // The call log's own key only; its fallback to the inbox unit is applied by
+        // resolveUnitId, so with call_log absent and inbox set to "x", getUnitId(CALL_LOG)
+        // still yields "x".
+        case CALL_LOG:
+            return callLog;
 
         // Every current AdPlacement constant has a case above, so none of them reaches this
         // branch. A constant added later returns null here until it gets a case.
@@ -195,23 +237,41 @@
     }
 
     /**
+     * True when getUnitId would return a unit for the placement outside debug mode, counting its
+     * fallback. Like the checks below, it ignores debug mode, so it can be true while getUnitId
+     * still returns null for the same placement. A null placement throws NullPointerException.
+     */
+    public boolean hasUnitId(AdPlacement placement) {
+        return resolveUnitId(placement) != null;
+    }
+
+    /**
+     * True when the placement's own key is missing and its unit comes from its fallback, so both
+     * placements share one unit id. False when neither has a unit. Ignores debug mode.
+     */
+    public boolean isServedByFallback(AdPlacement placement) {
+        return getOwnUnitId(placement) == null && placement.getFallback() != null
+                && getOwnUnitId(placement.getFallback()) != null;
+    }
+
+    /**
      * These checks ignore debug mode, so one can be true while getUnitId still returns null for
      * the same placement.
      */
     public boolean hasInbox() {
-        return inbox != null;
+        return hasUnitId(AdPlacement.INBOX);
     }
 
     public boolean hasDiscussionBanner() {
-        return discussionBanner != null;
+        return hasUnitId(AdPlacement.DISCUSSION_BANNER);
     }
 
     public boolean hasTopDiscussionBanner() {
-        return topDiscussionBanner != null;
+        return hasUnitId(AdPlacement.TOP_DISCUSSION_BANNER);
     }
 
     public boolean hasBottomBanner() {
-        return bottomBanner != null;
+        return hasUnitId(AdPlacement.BOTTOM_BANNER);
     }
 
     @Expose
@@ -243,4 +303,38 @@
     public boolean isAdRefreshEnabled() {
         return adRefreshEnabled;
     }
+
+    /**
+     * Every placement with a unit, its own or its fallback's, in declaration order. Ignores debug
+     * mode like hasUnitId. The returned set is a fresh copy the caller may change.
+     */
+    public Set<AdPlacement> getConfiguredPlacements() {
+        Set<AdPlacement> placements = EnumSet.noneOf(AdPlacement.class);
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (hasUnitId(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * The unit id getUnitId returns for each placement that has one, keyed in declaration order.
+     * Empty while DeviceHelper reports debug mode, matching getUnitId's null for every placement.
+     * The returned map cannot be modified.
+     */
+    public Map<AdPlacement, String> getUnitIds() {
+        if (DeviceHelper.isDebugMode()) {
+            return Collections.emptyMap();
+        }
+
+        Map<AdPlacement, String> unitIds = new EnumMap<AdPlacement, String>(AdPlacement.class);
+        for (AdPlacement placement : AdPlacement.values()) {
+            String unitId = resolveUnitId(placement);
+            if (unitId != null) {
+                unitIds.put(placement, unitId);
+            }
+        }
+        return Collections.unmodifiableMap(unitIds);
+    }
 }
